The sign-up name page test rejects names just outside the allowed 3 to 35 letters, but it never tries a 35-letter name, nor a three-letter first name. An off-by-one in those limits would go unnoticed. It also opens the confirm sheet only through "next" on the first name, and checks that no sheet opens only while the birth date is missing. Please cover the accepted bounds, the case where the date is picked but the last name is missing or too short, and confirming from the last name. Keep every existing check.

The class comment states two rules: each name takes 3 to 35 letters, and "next" on a name confirms once both names and the birth date are in. The single test method covers only part of both. For length, it feeds inputs that must fail, then moves on to "Asha" and "Rao". For confirmation, it shows that a missing date blocks the sheet, and that "next" on the first name opens it once the date is picked. The other half of each rule is stated but not checked.

The length gap is easiest to see with values. The first name is tried with " As ", which counts as two letters, with 36 letters, and with "Asha", which has four. If the page started to demand four letters for the first name, or to stop at 34, all three inputs would give the same results as now, and the test would still pass. A three-letter first name would be refused in the first case, and a 35-letter one in the second. The last name is better off at the lower end, because "Rao" has exactly three letters, but its upper end has the same gap.

So I add the accepted values themselves: "Ash" and 35 letters for the first name, and 35 letters for the last name. Each must leave no error. Together with the 36-letter inputs, the upper bound is then fixed from both sides for both fields. With a limit of 34, the 35-letter input would return the too-long message and assertNull would fail. I place these lines before the existing "Asha" and "Rao" lines, so the page still ends up with the same two names before the check that no dialog is open. No date is picked at that point, so the new inputs should not open a sheet either.

The confirmation gap concerns the combination of conditions. Today the only incomplete state that is checked has both names valid and no date. A page that looked only at the date and at the field being typed in would pass, because the last name is already "Rao" when the date arrives. The reverse order has to be tried: pick the date first, then type a valid first name while the last name is still empty, and expect no dialog. After that, "Ra" in the last name must give msg_enter_last_name and still open nothing.

From that state, typing "Rao" and pressing "next" on the last name is the natural final step. It checks the words "on a name" in the class comment, since the present test only ever confirms from the first name. The sheet must show "Asha Rao" and "1995-07-04", the same texts as in the existing scenario. I check both texts rather than just the presence of a dialog, so that some other dialog cannot satisfy the test.

This second scenario needs a fresh page, because the first one ends with a sheet already open and ShadowDialog.getLatestDialog would keep returning it. A separate test method is therefore better than more lines at the end of the existing one. It also means that a failure in the length checks does not hide a failure in the confirmation checks.

A second method needs the same start: location permissions, language, login type, the activity, and the idle main looper. Copying those lines would leave two setups to keep in step, so I move them into openNamePage, which returns the FirstNameFrag. I considered a @Before method with lateinit fields, but returning the page keeps each test readable from top to bottom and needs no mutable state. Picking the date and finding the sheet's binding are also needed twice, so pickBirthDate and confirmSheet hold the existing statements. The first test takes its activity from page.requireActivity(), and its getString calls keep working as they are.

One point still has to be checked when this runs. In the new scenario BirthDateSelectedListener is called while both names are empty, whereas the present test calls it with both filled in. The listener probably just records the date, but if it validates the names as well, it may leave an error on a field. That would not disturb the assertions, because the next helper clears the error of the field it types into before it presses the key. A dialog opened at that moment would be caught by the first assertNull on ShadowDialog.

The opening comment also needs an update. It says that each bound is tried just outside and that "next" on the first name opens the sheet, and both statements become too narrow. It should say that the bounds are also tried exactly, that valid names and a date are both required, and that either name can confirm. Every existing assertion stays with its expected value, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the name page through the keyboard's "next" action and reads the error each field is left
  * with, after location is granted and a phone login type is stored. Each length bound is tried
- * just outside, then both names are made valid. No dialog opens until a birth date is picked
- * through the listener; after that, "next" on the first name opens the confirm sheet showing the
- * full name and the ISO date.
+ * just outside and exactly on it. No dialog opens until both names are valid and a birth date is
+ * picked through the listener; after that, "next" on either name opens the confirm sheet showing
+ * the full name and the ISO date.
  */
 package com.pelbezo.presentation.entrymodule.view
 
@@ -36,6 +36,27 @@
 class SignUpNameRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** Opens the sign-up in English, with location granted and a phone login type stored; gives its name page. */
+    private fun openNamePage(): FirstNameFrag {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.prefs.setLanguage("en")
+        app.prefs.setLoginType("phone")
+        val act = Robolectric.buildActivity(SignUpAct::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<FirstNameFrag>().single()
+    }
+
+    /** Picks 4 July 1995 on [page] through the listener. */
+    private fun pickBirthDate(page: FirstNameFrag) {
+        val birth = LocalDate.of(1995, 7, 4).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        page.datePicker = MaterialDatePicker.Builder.datePicker().setSelection(birth).build()
+        BirthDateSelectedListener(page).onPositiveButtonClick(birth)
+    }
+
+    /** The button pair of the open confirm sheet, found through its confirm button. */
+    private fun confirmSheet() =
+        DataBindingUtil.findBinding<ButtonPairBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)!!)!!
+
     /** Types [text] over the field (its old error gone) and presses the keyboard's "next"; gives the error the field shows. */
     private fun EditText.next(text: String): String? {
         // Without clearing, an error left by the previous input would stay and a valid name would
@@ -48,12 +69,8 @@
 
     @Test
     fun namesTakeThreeToThirtyFiveLettersAndBothNamesWithTheDateOpenTheConfirmSheet() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.prefs.setLanguage("en")
-        app.prefs.setLoginType("phone")
-        val act = Robolectric.buildActivity(SignUpAct::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = act.supportFragmentManager.fragments.filterIsInstance<FirstNameFrag>().single()
+        val page = openNamePage()
+        val act = page.requireActivity()
         val first = page.binding.emailInput.edt
         val last = page.binding.phoneInput.edt
         // The names are typed on the soft keyboard.
@@ -68,18 +85,38 @@
         // Two letters fail the last name.
         assertEquals(act.getString(R.string.msg_enter_last_name), last.next("Ra"))
         assertEquals(act.getString(R.string.txt_last_name_max_length_error), last.next("R".repeat(36)))
+        // Three and thirty-five letters still pass; "Rao" below is the three-letter last name.
+        assertNull(first.next("Ash"))
+        assertNull(first.next("A".repeat(35)))
+        assertNull(last.next("R".repeat(35)))
         assertNull(first.next("Asha"))
         assertNull(last.next("Rao"))
         // Both names are valid but no date is picked, so no sheet opens.
         assertNull(ShadowDialog.getLatestDialog())
 
-        val birth = LocalDate.of(1995, 7, 4).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        page.datePicker = MaterialDatePicker.Builder.datePicker().setSelection(birth).build()
-        BirthDateSelectedListener(page).onPositiveButtonClick(birth)
+        pickBirthDate(page)
         // The same "next" on the first name, now with the date in, opens the sheet.
         first.next("Asha")
-        // The sheet's button pair is found through its confirm button.
-        val sheet = DataBindingUtil.findBinding<ButtonPairBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)!!)!!
+        val sheet = confirmSheet()
+        assertEquals("Asha Rao", sheet.titleText.text.toString())
+        assertEquals("1995-07-04", sheet.subtitleText.text.toString())
+    }
+
+    @Test
+    fun withTheDateInTheSheetWaitsForAValidLastNameAndOpensFromIt() {
+        val page = openNamePage()
+        val last = page.binding.phoneInput.edt
+        pickBirthDate(page)
+
+        // The last name is still empty, then one letter short: no sheet opens either time.
+        assertNull(page.binding.emailInput.edt.next("Asha"))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(page.getString(R.string.msg_enter_last_name), last.next("Ra"))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // "Next" on the last name confirms too, once that name is valid.
+        last.next("Rao")
+        val sheet = confirmSheet()
         assertEquals("Asha Rao", sheet.titleText.text.toString())
         assertEquals("1995-07-04", sheet.subtitleText.text.toString())
     }
